After a favourite is added or removed, the search screen refreshes its cards using whatever text is in the search field at that moment. If the shopper has started typing something else, the cards they were working with are swapped for a search they never submitted, and a cleared field sends an empty query. The refresh should always repeat the last search actually submitted. That must still hold after the system rebuilds the screen. If a rebuilt screen has no results to show, the last submitted search should run again by itself.

The favourite observers both finish a successful outcome the same way: when `data.status` is true they call `productsViewModel.searchProducts(binding.searchEt.text.toString())`. The intent is to redraw the cards so they reflect the change. The argument, though, is the live content of an editable field and not the query that filled the list. The existing comment even admits the two may differ. As soon as the shopper edits the field without submitting, the refresh stops being a refresh.

Take a shopper who submits "lamp", gets cards, types on until the field reads "lamp shade", and then marks one of the lamp cards as a favourite. Under the present lines the success branch sends "lamp shade", so the cards are replaced by the outcome of a search nobody asked for, and the card just marked may vanish. With the new lines the refresh sends "lamp", and the field keeps the half-typed text untouched.

The second case is worse. The shopper submits "lamp", clears the field, and removes a favourite. Today the observer calls `searchProducts` with an empty string. `performSearch` refuses exactly that input with the `search_empty` toast, but the observers go straight to the view model and bypass the check. With a remembered query the value sent is "lamp" again, and an empty one cannot be sent, because only text that passed the check in `performSearch` is ever remembered.

So the screen needs its own record of what was submitted. I add a nullable `submittedQuery`, null until a first search goes out. `performSearch` keeps its role as the entry point, including the empty check and the toast, and hands an accepted query to a private `submitSearch`, which records it, shows the spinner, hides the message and calls the view model. The editor action listener already calls `performSearch` with the field's text, so its signature and visibility stay as they are.

One alternative is to reset the field to the submitted text before refreshing. That would keep the current expression working, but it throws away what the shopper is typing, which is a new annoyance in place of the old one. Another is to skip the refresh when the field differs from the submitted text, but then the cards would stay out of date after a successful change. Remembering the query avoids both.

I also consider keeping the query in the products view model, which would survive a rotation without any extra work. That moves the state into another class, and a plain view model field would still be lost when the process is killed. The saved instance state covers both situations and keeps the whole change inside this screen, so `onSaveInstanceState` writes the query there and `onCreate` reads it back.

The saving is not optional. The view models come from `viewModels()`, so after a rotation the results are probably still held and replayed to the new activity's observer, which shows cards while the new instance has a null `submittedQuery`. Without restoring it, a favourite change made after a rotation would refresh nothing at all, which is a regression from today's behaviour. Reading the value back before the favourite observers are registered closes that gap.

Process death is the other half. There the view model is new and holds no results, while the field's text is probably restored by the view itself, so the shopper would come back to a query with nothing beneath it. Since the query is now at hand, `onCreate` checks whether `searchResults` has a value and, if it has none, calls `submitSearch` with the restored query. Going through `submitSearch` means the spinner appears as it does for a search started by hand.

That check has a side case I accept. If the screen is rotated while its very first search is still running, the value is also null and the search is sent a second time. Both requests carry the same query, so whichever lands last should show equivalent cards, and the spinner comes back on the new screen. If results are already held, nothing is resent on rotation, so the ordinary case costs no extra request.

A subtler situation is a favourite outcome arriving while a newer search is in flight. Say "lamp" is on screen, "chair" has just been submitted, and a favourite made on a lamp card succeeds. The refresh then sends "chair". That is the right choice: the list is about to become chairs anyway, and repeating "lamp" could land late and overwrite the newer search. This is why I track the last submitted query and not the one behind the visible cards.

Both favourite observers need the identical correction, and their success and error branches are already near copies of each other. I route them through `onFavouriteChanged`, which refreshes when the status is true and then shows the message, and `onFavouriteFailed`, which prints the stack trace and shows the error text. The two can then no longer drift apart on which query they repeat. The response class behind them is not something I want to guess at, so `onFavouriteChanged` takes the status and message as plain values.

The guard on `Lifecycle.State.RESUMED` and the call to `dismissProgressDialog` stay inside each observer, ahead of the branches. The guard keeps a replayed favourite outcome from triggering a toast and a refresh when the activity is recreated, and that matters just as much now that a restored query is available to repeat. The order inside the success branch is also kept: refresh first, toast second. The refresh calls `searchProducts` directly and not `submitSearch`, so it still does not show the spinner.

In `refreshSearch` a null query simply does nothing. A favourite can only come from a card, and cards only appear after a submitted search, so in practice the value should be set; the safe call covers the nullable type without inventing a fallback. Opening the screen afresh from the home fragment passes no saved state, so `submittedQuery` starts null and no search runs until the shopper asks for one.

A test should pin the submitted query as the only source of a refresh. With "lamp" submitted and the field changed to "lamp shade", a successful add and a successful removal should each call `searchProducts` with "lamp"; the same should hold with the field cleared, and a false status should call nothing. A further test should recreate the activity and repeat the favourite case, then recreate it with a view model that holds no results and expect exactly one search for "lamp". Submitting an empty field should still show the toast and leave the remembered query as it was.

@@ -4,7 +4,8 @@
  * registered in onCreate share the binding and adapter, so onCreate must run before any search.
  * Favourite and cart view models report outcomes through their own observers, which dismiss a
  * tagged progress dialog and show a toast. A successful favourite add or removal re-runs the
- * search to refresh the cards.
+ * last submitted search to refresh the cards. That query is kept in the saved instance state, so
+ * it outlives a recreated screen.
  */
 package com.telrario.paradise
 
@@ -31,6 +32,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     val productsViewModel: ProductsViewModel by viewModels()
@@ -40,6 +42,11 @@
      * Null until onCreate builds it, hence the safe calls in the observers.
      */
     private var adapter: ProductCardAdapter? = null
+    /**
+     * The last query sent by a search, null until there is one. The search field cannot stand in
+     * for it, since its text may have been edited without being submitted.
+     */
+    private var submittedQuery: String? = null
     /**
      * Assigned first thing in onCreate; every listener and observer reads it, so touching it
      * earlier throws.
@@ -60,14 +67,22 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
         if (search.isEmpty().not()) {
-            // Shown here and hidden by the searchResults observer on both success and error, so a
-            // spinner never outlives a result.
-            binding.progressBarSearch.visibility = View.VISIBLE
-            binding.messageSearch.visibility = View.GONE
-            productsViewModel.searchProducts(search)
+            submitSearch(search)
         } else {
             showToast(getString(R.string.search_empty))
         }
+    }
+
+    /**
+     * Sends a query that has passed the empty check and remembers it for later refreshes.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        // Shown here and hidden by the searchResults observer on both success and error, so a
+        // spinner never outlives a result.
+        binding.progressBarSearch.visibility = View.VISIBLE
+        binding.messageSearch.visibility = View.GONE
+        productsViewModel.searchProducts(query)
     }
 
 
@@ -109,6 +124,15 @@
             }
         }
 
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        // Results held by the view model are replayed to the observer above. Without any, as after
+        // the process was killed, the restored search is sent again.
+        submittedQuery?.let { query ->
+            if (productsViewModel.searchResults.value == null) {
+                submitSearch(query)
+            }
+        }
+
         // LiveData delivers to observers from STARTED, so a value replayed to a newly attached
         // observer arrives before RESUMED and is skipped here, along with anything delivered while
         // not resumed.
@@ -116,21 +140,8 @@
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 dismissProgressDialog()
                 when (result) {
-                    is NetworkResults.Success -> {
-
-                        val data = result.data
-                        // Re-run the current search so the list reflects the change
-                        if (data.status) {
-                            // Uses the field's current text, which may differ from the query that
-                            // produced the visible list.
-                            productsViewModel.searchProducts(binding.searchEt.text.toString())
-                        }
-                        showToast(data.msg)
-                    }
-                    is NetworkResults.Error -> {
-                        result.exception.printStackTrace()
-                        showToast(getString(R.string.error))
-                    }
+                    is NetworkResults.Success -> onFavouriteChanged(result.data.status, result.data.msg)
+                    is NetworkResults.Error -> onFavouriteFailed(result.exception)
                 }
             }
         }
@@ -140,18 +151,8 @@
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 dismissProgressDialog()
                 when (result) {
-                    is NetworkResults.Success -> {
-
-                        val data = result.data
-                        if (data.status) {
-                            productsViewModel.searchProducts(binding.searchEt.text.toString())
-                        }
-                        showToast(data.msg)
-                    }
-                    is NetworkResults.Error -> {
-                        result.exception.printStackTrace()
-                        showToast(getString(R.string.error))
-                    }
+                    is NetworkResults.Success -> onFavouriteChanged(result.data.status, result.data.msg)
+                    is NetworkResults.Error -> onFavouriteFailed(result.exception)
                 }
             }
         }
@@ -181,6 +182,34 @@
         binding.searchEt.setOnEditorActionListener(EditorActionListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Handles the response to adding or removing a favourite. The cards are refreshed only when
+     * the change was accepted; the message is shown either way.
+     */
+    private fun onFavouriteChanged(status: Boolean, message: String) {
+        if (status) {
+            refreshSearch()
+        }
+        showToast(message)
+    }
+
+    private fun onFavouriteFailed(exception: Throwable) {
+        exception.printStackTrace()
+        showToast(getString(R.string.error))
+    }
+
+    /**
+     * Repeats the last submitted search, whatever the field holds by now, without the spinner.
+     */
+    private fun refreshSearch() {
+        submittedQuery?.let { productsViewModel.searchProducts(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
